A message with many different reactions shows a chip for every one of them, so a busy message can grow several rows of chips and push the conversation off the screen. Messages should start with at most eight reaction groups and offer a chip that says how many are folded away. Tapping that chip reveals the rest, and tapping it again folds them back. The user's own reactions must always stay visible, even if that exceeds eight, because tapping them is how they are acted on. Messages with nine or fewer groups should look as they do today.

Reactions groups the incoming list by emoji resource or raw text into reactionsMap, and then runs reactionsMap.forEach inside a FlowRow. Nothing between the grouping and the loop limits the number of groups. Each distinct reaction becomes a Box with its own Row, and FlowRow wraps to as many lines as it needs. The height of a message therefore grows with the variety of its reactions.

The number of people reacting is a separate matter. The KDoc says each group has up to four sender avatars, so the width of one chip is already limited. What has no limit is the number of chips. That is why the fix belongs at the level of reactionsMap and not inside a single chip.

The simplest limit would be to take the first eight entries of the map. It fails in one important case. The tap handler treats a group containing ownReaction differently: it passes that reaction to onReactionClick, while any other group calls onAvatarClick. If the user adds a new kind of reaction to a busy message, its group probably comes last, and a plain take would hide it at once. The user would get no sign that the reaction arrived and would have no direct way to tap it.

I therefore choose the visible keys in two steps. Groups that contain an entry with isSentByMe are always kept, and the earliest other groups fill whatever is left of the eight places. The result is a set of keys, and filterKeys applies it to reactionsMap. Because filterKeys keeps the map's iteration order, the chosen chips appear in the same relative order as before. The user's own groups are not moved to the front, since a chip that jumps after a tap would be confusing.

Folding also needs a lower bound. With nine groups, hiding one would only replace its chip with the toggle chip, which saves almost nothing and costs the reader a tap. So the selection returns all keys when the size is at most MaxGroupsWhenFolded + 1. The first size that folds is ten, where two groups disappear behind one chip.

Take a message with twelve distinct reactions, none of them the user's. Today the loop runs twelve times and draws twelve chips. With the new selection, own is empty, free is 8, and the first eight groups are drawn, followed by a chip reading "+4". After a tap, expanded is true, all twelve groups are drawn, and the chip reads "-". A second tap brings back the first eight.

Now let the user add a thirteenth kind of reaction to that message while it is folded. Here own holds one group and free is 7, so the first seven other groups and the user's own group are shown, with "+5" after them. The eighth group gives up its place to the user's own. Today all thirteen would be drawn, so the own group is visible in both cases, and folding does not take that away.

Someone who reacts in more than eight ways is rare but possible. With nine own groups out of twelve, MaxGroupsWhenFolded - own.size is -1, and take would throw on a negative argument. Hence the coerceAtLeast(0): all nine own groups are shown and three are folded. If every group is the user's own, foldedCount is 0 and no toggle appears. With nine own groups out of ten, the chip says "+1", which is slightly wasteful but still correct, and I prefer that to another special case.

The unfolded state is local to one message, and no caller has a reason to manage it, so I keep it inside the composable. I use rememberSaveable instead of remember because messages probably sit in a lazy list, where plain remembered state is lost when an item scrolls away. The state is declared after the early return for hidden, so hiding a message can fold it again. That seems a reasonable default and leaves the hidden path as cheap as it is now.

I considered adding the limit as a parameter of Reactions. The signature ends with the getContactStateHolder function, so a new parameter would either disturb positional calls or come after a lambda that callers may pass in trailing position. Nothing needs a different limit yet, so a private constant is enough, and every existing call keeps compiling unchanged.

The toggle should look like a reaction chip, with the same height, border, background and padding. The present Row spells all of that out in its modifier chain. Copying the chain would leave two versions to keep in step, so I move it into a private composable, ReactionGroupChip, which takes the two click handlers and a RowScope content slot. The Box around each group stays, and the group content remains at the same nesting depth, so the code that draws symbols and avatars does not have to change.

The click wiring needs care in that move. The existing call passes onClick as the first argument of longPressClickable, and the trailing lambda handles the tap. From the name, the first argument is probably the long-press action, so the new chip calls it onLongClick, and groups still pass Reactions' own onClick there. The tap branch with ownReaction moves over with the same condition and the same two calls. The toggle passes the same onClick for the first argument, so it behaves like its neighbours there, and only its tap differs.

The toggle goes after the groups and before MoreReactionsButton. The more button keeps its condition: there must be at least one reaction, and onMoreClick must be given. It still receives the complete reactions list and not the folded selection. The two controls do different jobs, so the toggle also appears when onMoreClick is null, which is where a reader would otherwise have no way to reach the remaining groups. The toggle text consists only of a number and a sign, so it needs no translated wording.

Tests should pin the selection at its edges: nine groups give no toggle, ten give eight chips and "+2", and twelve give eight chips and "+4". One test should place an own group last among thirteen and check that it stays visible in its original relative position while the chip reads "+5". Another should use nine own groups out of twelve to guard the negative take. A UI test should tap the toggle twice, and also confirm that tapping an own group still reaches onReactionClick while another group still reaches onAvatarClick.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -35,8 +40,12 @@
 import textstyles.countStyle
 import timber.log.Timber
 
+// How many reaction groups a folded message shows, unless the user has more groups of their own.
+private const val MaxGroupsWhenFolded = 8
+
 /**
  * Shows the reactions of a message, grouped by reaction, each with up to four sender avatars.
+ * A message with many groups starts folded, with a chip that shows or hides the remaining groups.
  */
 @Composable
 fun Reactions(
@@ -62,34 +71,32 @@
         animatedEmojiResource(it.description) ?: it.description
     }
 
+    // Saveable, so an unfolded message can stay unfolded after it leaves the screen.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val foldedKeys = keysShownWhenFolded(reactionsMap)
+    val foldedCount = reactionsMap.size - foldedKeys.size
+    val shownGroups = if (expanded) reactionsMap else reactionsMap.filterKeys { it in foldedKeys }
+
 
     FlowRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         // groupBy keeps the order in which each key first appears, and every group holds at least one
         // reaction.
-        reactionsMap.forEach { (reaction, reactions) ->
+        shownGroups.forEach { (reaction, reactions) ->
             Box {
-                val shape = RoundedCornerShape(100)
                 // Picks the current user's own reaction in this group, if there is one.
                 val ownReaction = reactions.firstOrNull { it.isSentByMe }
-                Row(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .height(ReactionHeight)
-                        .reactionBorder(shape)
-                        .background(MaterialTheme.colorScheme.surfaceContainerHigh, shape)
-                        .longPressClickable(onClick) {
-                            // A tap on a group with the user's own reaction passes that reaction on;
-                            // otherwise the first entry's description goes to onAvatarClick. Groups
-                            // are never empty, so first() cannot throw.
-                            if (ownReaction != null) {
-                                onReactionClick(ownReaction)
-                            } else {
-                                onAvatarClick(reactions.first().description)
-                            }
-                        }
-                        .padding(start = 8.dp, end = 8.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
+                ReactionGroupChip(
+                    onLongClick = onClick,
+                    onClick = {
+                        // A tap on a group with the user's own reaction passes that reaction on;
+                        // otherwise the first entry's description goes to onAvatarClick. Groups
+                        // are never empty, so first() cannot throw.
+                        if (ownReaction != null) {
+                            onReactionClick(ownReaction)
+                        } else {
+                            onAvatarClick(reactions.first().description)
+                        }
+                    },
                 ) {
                     when {
                         // An Int key means the lookup above found a resource id for the reaction.
@@ -165,9 +172,59 @@
             }
         }
 
+        // The toggle stays in place while unfolded, so the groups can be folded again.
+        if (foldedCount > 0) {
+            ReactionGroupChip(onLongClick = onClick, onClick = { expanded = !expanded }) {
+                Text(
+                    text = if (expanded) "-" else "+$foldedCount",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall.countStyle(),
+                )
+            }
+        }
+
         // A single more button follows all groups, and only when a callback is given.
         if (reactions.isNotEmpty() && onMoreClick != null) {
             MoreReactionsButton(reactions, onMoreClick)
         }
     }
 }
+
+/**
+ * Returns the keys of the groups that stay visible while a message is folded. The current user's
+ * own groups always stay, and the earliest other groups fill the places that are left.
+ */
+private fun <K> keysShownWhenFolded(groups: Map<K, List<ReactionEntity>>): Set<K> {
+    // Folding away a single group would save nothing, because the toggle takes its place.
+    if (groups.size <= MaxGroupsWhenFolded + 1) return groups.keys
+    val (own, others) = groups.entries.partition { (_, reactions) ->
+        reactions.any { it.isSentByMe }
+    }
+    val free = (MaxGroupsWhenFolded - own.size).coerceAtLeast(0)
+    return (own + others.take(free)).mapTo(mutableSetOf()) { it.key }
+}
+
+/**
+ * The chip shared by the reaction groups and the toggle for folded groups.
+ */
+@Composable
+private fun ReactionGroupChip(
+    onLongClick: () -> Unit,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val shape = RoundedCornerShape(100)
+    Row(
+        modifier = Modifier
+            .wrapContentWidth()
+            .height(ReactionHeight)
+            .reactionBorder(shape)
+            .background(MaterialTheme.colorScheme.surfaceContainerHigh, shape)
+            .longPressClickable(onLongClick) { onClick() }
+            .padding(start = 8.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
